When the list database cannot be opened, written or read, this screen either crashes or fails silently. A failure in CreateDb is only printed to standard output, and onCreate then carries on into the insert with no usable database, which crashes the activity. If the query comes back empty, the read throws as well. The user gets a crash dialog, or in some cases a blank screen, with no explanation.

The screen should stay open and tell the user plainly that the list could not be loaded, and why. The database should still be closed on every path.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData one after another, with nothing linking their outcomes. CreateDb wraps the open, the table creation and the delete in a try block, but its catch does only `System.out.print(e)`. If openOrCreateDatabase fails, db is never assigned. On a fresh activity instance the field is still null, so Ins_Data_Qry's `db.execSQL` throws a NullPointerException and the activity dies. If the open succeeds but the delete fails, the insert still runs on a half-prepared database. Ins_Data_Qry has no handling at all, so an SQLException from the insert goes straight out of onCreate.

SelectData has two weaknesses of its own. It ignores the result of `cur.moveToFirst()`. On an empty table, `cur.getString(0)` throws a cursor index exception. If the column happens to be null, the extra `.toString()` throws a NullPointerException. In both cases the cursor and database are left open, because the close calls only run when everything before them succeeded.

The class already declares an `AlertDialog.Builder builder` field and imports AlertDialog, but nothing uses them. That makes a dialog the natural way to report a failure on this screen. I will add one small method that writes the message into textView1 and also shows it in a dialog with an OK button. The screen behind the dialog then shows the reason rather than sitting empty, and textView1 is always assigned before any database work begins in onCreate. I prefer this to a Toast or to finishing the activity. The user can still press button1 to go back to Gujaratna_Tathy, and that navigation path stays untouched.

CreateDb will return a boolean: true once all three statements succeed, false after reporting the error. On failure it also closes db if the open had already succeeded. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The only other class that refers to this one just starts it through an Intent.

I want to avoid re-indenting the long concatenated INSERT in Ins_Data_Qry. So onCreate will run Ins_Data_Qry and SelectData inside one try block, and only when CreateDb returned true. SelectData catches its own SQLException, which means any SQLException reaching that block comes from the insert. The handler closes db and reports "Could not store the list: " followed by the exception message. The order create, insert, select is unchanged, and the comment above it gets a sentence saying later steps are skipped after a failure.

SelectData will clear `cur` before querying and check both `moveToFirst()` and a non-null column 0 before calling setText. It will catch SQLException from the query, and it will close the cursor, if one exists, and the database in a finally block. The doc comment on the db field says SelectData closes it once the list has been read. It now has to say the database is closed on the failure paths as well. SelectData's own comment also needs a line about the empty-table case.

Take a fresh install where openOrCreateDatabase throws because storage is unavailable. Today db stays null, Ins_Data_Qry throws a NullPointerException, and the app crashes. With the change, CreateDb returns false and the user sees "Could not prepare Bhag_Two.db: " plus the SQLite message, both in a dialog and in textView1. The insert and select are skipped, and the banner ad still loads.

Now take a run where the insert succeeds but the row is somehow missing when read. Today moveToFirst returns false, getString(0) throws, and the activity crashes. Afterwards textView1 reads "The list was not found in bhagtwo after it was stored.", the dialog repeats it, and the cursor and database are closed.

The normal path is unchanged: the 22 entries end up in textView1 exactly as before. A test should pin down three things. The normal path still shows the full list text. A forced failure in the open, which can be simulated by a database name that cannot be created, leaves the activity alive with the prepare message. An empty bhagtwo table leaves the activity alive with the not-found message and the database closed.

@@ -30,7 +30,8 @@
 public class Gujaratna_Tathyi extends Activity implements OnClickListener {
 
 	/**
-	 * Valid only during onCreate; SelectData closes it once the list has been read.
+	 * Valid only during onCreate; SelectData closes it once the list has been read, and CreateDb
+	 * or onCreate close it when opening or storing the list fails.
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
@@ -63,10 +64,17 @@
 		textView2.setTypeface(tf);
 		textView2.setText("નદી કિનારે આવેલા શહેરો");
 		// CreateDb must come first because it assigns db, and SelectData must come last because it
-		// closes db.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// closes db. Each failure is shown to the user, and the later steps are skipped once one
+		// has failed.
+		if (CreateDb()) {
+			try {
+				Ins_Data_Qry();
+				SelectData();
+			} catch (SQLException e) {
+				db.close();
+				showLoadError("Could not store the list: " + e.getMessage());
+			}
+		}
 
 		setOrientation();
 
@@ -92,27 +100,58 @@
 
 	/**
 	 * The table holds one row, because CreateDb deleted everything before the insert, so column 0
-	 * of the first row is the whole list. The cursor and database are closed straight after use.
+	 * of the first row is the whole list. If the row is missing or the query fails, the user is
+	 * told instead. The cursor and database are closed straight after use in every case.
 	 */
 	public void SelectData() {
-		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		db.close();
+		cur = null;
+		try {
+			cur = db.rawQuery("SELECT * FROM bhagtwo", null);
+			if (cur.moveToFirst() && cur.getString(0) != null) {
+				textView1.setText(cur.getString(0));
+			} else {
+				showLoadError("The list was not found in bhagtwo after it was stored.");
+			}
+		} catch (SQLException e) {
+			showLoadError("Could not read the list: " + e.getMessage());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded, both in textView1 and in a dialog, so the screen is
+	 * never left blank without an explanation.
+	 */
+	public void showLoadError(String message) {
+		textView1.setText(message);
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	/**
 	 * Opens or creates the database and its one-column table, then clears it so that only this
-	 * screen's row is present. Failures are printed and not rethrown.
-	 */
-	public void CreateDb() {
+	 * screen's row is present. Returns false after showing the failure to the user and closing any
+	 * database that was opened; failures are not rethrown.
+	 */
+	public boolean CreateDb() {
 		try {
 			db = openOrCreateDatabase("Bhag_Two.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
 			db.execSQL("delete from bhagtwo");
+			return true;
 		} catch (SQLException e) {
-			System.out.print(e);
+			if (db != null) {
+				db.close();
+			}
+			showLoadError("Could not prepare Bhag_Two.db: " + e.getMessage());
+			return false;
 		}
 	}
 
